CodecInfo can only read a BluetoothCodecConfig that holds one sample rate, one bit depth and one channel mode. A config that describes what a device supports combines several platform flags in each of these fields, and today each combined field reads as NONE, so the app cannot tell what the device offers. We want to list every sample rate, bit depth and channel mode in such a config, and to ask whether a given CodecInfo is offered by it, before requesting it. Reading a single-value config and building a platform config must give the same results as now.

CodecInfo is built around one active configuration. Its secondary constructor hands the platform config to each enum's from(), and each from() matches the field against single platform constants. Anything that does not match falls back to NONE, INVALID or DEFAULT, as the header comment says. That suits the codec currently in use, but it loses information for a config that describes what a device supports.

The platform defines its sample rate, bit depth and channel mode constants as single bits, and a capability config combines them with a bitwise or. In BluetoothCodecConfig, SAMPLE_RATE_44100 is 1, SAMPLE_RATE_48000 is 2, SAMPLE_RATE_88200 is 4 and SAMPLE_RATE_96000 is 8. A device that supports 44100, 48000 and 96000 therefore reports 11. No single constant equals 11, so SampleRate.from() treats it as unrecognised.

Take an LDAC capability whose sampleRate is 11, whose bitsPerSample is 3, meaning 16 and 24 bits, and whose channelMode is CHANNEL_MODE_STEREO. Under the present code, the secondary constructor gives SAMPLE_RATE_NONE, BITS_PER_SAMPLE_NONE and CHANNEL_MODE_STEREO. Only the field that happens to hold one bit survives. The result looks the same as that of a config with no rate and no depth at all, which is misleading, because the device has said quite a lot.

The fix needs a bit test per entry, and that requires the platform constant belonging to each entry. The value fields cannot supply it: SampleRate.value is in hertz, and ChannelMode.value gives 3 for stereo while the platform's constant is 2. The correct mapping already exists in the when blocks inside toBluetoothCodecConfig, but they are local to that function and cannot be reused by anything else.

So I move those three when blocks onto the enums as an internal platformValue property, and toBluetoothCodecConfig reads the property for rate, bits and channel. The branches stay exactly as they are, so the config it produces does not change. The alternative is to leave the blocks in place and write a second table for the bit tests, but then a new platform constant would need three coordinated changes instead of the two that the header already warns about.

I keep platformValue internal because it is an aid to conversion, not something the rest of the app should build on. It cannot be private, since Kotlin does not let an outer class read the private members of a nested class, and toBluetoothCodecConfig belongs to the outer class. Codec type keeps its local when block, because codec types are not combined as bits and nothing else needs that mapping reversed.

Each of the three enums then gets an allFrom() next to from(). It filters values() down to the entries whose platformValue shares a bit with the field, and returns a Set in declaration order. For the example above, SampleRate.allFrom() gives SAMPLE_RATE_44100, SAMPLE_RATE_48000 and SAMPLE_RATE_96000. BitsPerSample.allFrom() gives the 16 and 24 bit entries, and ChannelMode.allFrom() gives only CHANNEL_MODE_STEREO.

I considered making from() itself understand combined values, for instance by picking the highest rate present. I reject that because the secondary constructor describes a live config, and an invented choice there would show the user a rate that may not be in use. Returning NONE for an ambiguous field is honest, so from() stays as it is. I only document that a combined field reads as NONE and say where to turn instead.

The NONE entries need no special case in allFrom(). The platform's NONE constants are 0, and a bitwise and with 0 is always 0, so the filter drops them. The same holds for entries without a platform equivalent: SAMPLE_RATE_32000, SAMPLE_RATE_64000 and CHANNEL_MODE_DUAL_CHANNEL all map to NONE and can never be listed. A field of 0 gives an empty set, and a bit that the enum has no entry for is ignored while the known bits beside it still count.

For the question a caller most likely has, I add isOfferedBy() on CodecInfo. It takes a capability config and is true only when the codec type matches and the sample rate, bit depth and channel mode are each among the offered entries. With the example capability, LDAC at 96000, 24 bits and stereo gives true. The same request at 88200 gives false, because 11 and 4 have no bit in common.

The invalid cases deserve a deliberate answer. An unrecognised codec type reads as CODEC_TYPE_INVALID, so comparing types alone would let an INVALID request match an unknown codec. I exclude CODEC_TYPE_INVALID explicitly. A request with a NONE field is also not offered, and neither is one with a rate such as SAMPLE_RATE_64000. toBluetoothCodecConfig would send either of them as unspecified, so answering true would promise a setting that is never actually requested.

ldacSpecific and vbrFlag play no part in isOfferedBy(). toBluetoothCodecConfig does not write either of them, and the LDAC quality is decoded from codecSpecific1 by exact equality, not as a combination of bits. Judging a request by it would make a valid LDAC combination fail for a reason the capability never expresses. The KDoc says that both are ignored, so a caller does not read more into the answer than it contains.

Existing behaviour matters here because tests already round-trip values. One of them converts a CodecInfo with CODEC_TYPE_APTX_LL, SAMPLE_RATE_64000 and BITS_PER_SAMPLE_32 and expects only the bit depth to survive. That still holds, since the rate still goes through an else branch to the platform's NONE and the 32 bit entry keeps its own branch. The BitsPerSample when also stays exhaustive without an else, so a new entry there still stops the build until it is mapped.

New tests should pin the combined case first: a capability with several bits in each field, the exact sets from allFrom(), and NONE from the constructor for the same input. They should also cover an empty set for a field of 0 and an unknown bit alongside a known one. For isOfferedBy(), one matching request and one mismatch per field are enough, plus CODEC_TYPE_INVALID against an unrecognised codec and a request whose bit depth is NONE.

@@ -2,10 +2,12 @@
  * Converts between Android's BluetoothCodecConfig and an immutable value type whose fields are
  * app-side enums. The secondary constructor reads a platform config through each enum's companion
  * from(). Each from() matches platform constants and falls back to the NONE, INVALID or DEFAULT
- * entry for anything it does not recognise. toBluetoothCodecConfig maps the enums back through its
- * own when blocks. Apart from LDACPlaybackQuality, the enum value fields play no part in either
- * direction, so supporting a new platform constant means editing both the matching from() and the
- * reverse when.
+ * entry for anything it does not recognise. toBluetoothCodecConfig maps the enums back, the codec
+ * type through its own when block and the other fields through each enum's platformValue. A
+ * capability config may combine several platform bits in one field; allFrom() uses platformValue to
+ * split such a field into its entries. Apart from LDACPlaybackQuality, the enum value fields play no
+ * part in any of this, so supporting a new platform constant means editing both the matching from()
+ * and the reverse when.
  */
 package jp.melvalia.rubthelamp.data
 
@@ -23,6 +25,8 @@
      * Builds the value from a live platform config. vbrFlag is always null here. ldacSpecific is
      * decoded from codecSpecific1 whatever the codec type, so a non-LDAC config whose
      * codecSpecific1 happens to equal one of the LDAC numbers still gets that quality.
+     * A sample rate, bit depth or channel mode field that combines several platform bits reads as
+     * NONE; use allFrom() of the matching enum, or isOfferedBy, for such a capability config.
      */
     constructor(codecConfig: BluetoothCodecConfig) : this(
         CodecType.from(codecConfig),
@@ -32,6 +36,21 @@
         null,
         LDACPlaybackQuality.from(codecConfig)
     )
+
+    /**
+     * Tells whether a capability config offers this codec type with this sample rate, bit depth and
+     * channel mode. Each of the last three may combine several platform bits in the capability. A
+     * value that is INVALID or NONE, or that has no platform equivalent, is never offered, because
+     * toBluetoothCodecConfig would not request it. ldacSpecific and vbrFlag are ignored.
+     */
+    fun isOfferedBy(capability: BluetoothCodecConfig): Boolean {
+        // An unrecognised codec also reads as CODEC_TYPE_INVALID, so equality alone is not enough.
+        return type != CodecType.CODEC_TYPE_INVALID &&
+            type == CodecType.from(capability) &&
+            sampleRate in SampleRate.allFrom(capability) &&
+            bitsPerSample in BitsPerSample.allFrom(capability) &&
+            channelMode in ChannelMode.allFrom(capability)
+    }
 
     /**
      * Produces a platform config carrying only codec type, sample rate, bit depth and channel
@@ -49,31 +68,9 @@
             CodecType.CODEC_TYPE_LDAC -> BluetoothCodecConfig.SOURCE_CODEC_TYPE_LDAC
             else -> BluetoothCodecConfig.SOURCE_CODEC_TYPE_INVALID
         }
-        // Only six rates have platform equivalents here; for example SAMPLE_RATE_32000 or
-        // SAMPLE_RATE_64000 is sent as SAMPLE_RATE_NONE.
-        val rate = when (sampleRate) {
-            SampleRate.SAMPLE_RATE_44100 -> BluetoothCodecConfig.SAMPLE_RATE_44100
-            SampleRate.SAMPLE_RATE_48000 -> BluetoothCodecConfig.SAMPLE_RATE_48000
-            SampleRate.SAMPLE_RATE_88200 -> BluetoothCodecConfig.SAMPLE_RATE_88200
-            SampleRate.SAMPLE_RATE_96000 -> BluetoothCodecConfig.SAMPLE_RATE_96000
-            SampleRate.SAMPLE_RATE_176400 -> BluetoothCodecConfig.SAMPLE_RATE_176400
-            SampleRate.SAMPLE_RATE_192000 -> BluetoothCodecConfig.SAMPLE_RATE_192000
-            else -> BluetoothCodecConfig.SAMPLE_RATE_NONE
-        }
-        // There is no else branch because the when covers all four entries, so adding a
-        // BitsPerSample entry stops this compiling until it is mapped.
-        val bits = when (bitsPerSample) {
-            BitsPerSample.BITS_PER_SAMPLE_NONE -> BluetoothCodecConfig.BITS_PER_SAMPLE_NONE
-            BitsPerSample.BITS_PER_SAMPLE_16 -> BluetoothCodecConfig.BITS_PER_SAMPLE_16
-            BitsPerSample.BITS_PER_SAMPLE_24 -> BluetoothCodecConfig.BITS_PER_SAMPLE_24
-            BitsPerSample.BITS_PER_SAMPLE_32 -> BluetoothCodecConfig.BITS_PER_SAMPLE_32
-        }
-        // CHANNEL_MODE_DUAL_CHANNEL has no branch here and is sent as CHANNEL_MODE_NONE.
-        val channel = when (channelMode) {
-            ChannelMode.CHANNEL_MODE_MONO -> BluetoothCodecConfig.CHANNEL_MODE_MONO
-            ChannelMode.CHANNEL_MODE_STEREO -> BluetoothCodecConfig.CHANNEL_MODE_STEREO
-            else -> BluetoothCodecConfig.CHANNEL_MODE_NONE
-        }
+        val rate = sampleRate.platformValue
+        val bits = bitsPerSample.platformValue
+        val channel = channelMode.platformValue
         // default priority, all codec specific values 0
         return BluetoothCodecConfig(codecType, BluetoothCodecConfig.CODEC_PRIORITY_DEFAULT, rate, bits, channel, 0L, 0L, 0L, 0L)
     }
@@ -129,7 +126,30 @@
         SAMPLE_RATE_176400(176400),
         SAMPLE_RATE_192000(192000);
 
-        companion object {
+        /**
+         * The platform's bit for this rate. Only six rates have platform equivalents here; for
+         * example SAMPLE_RATE_32000 or SAMPLE_RATE_64000 gives the platform's SAMPLE_RATE_NONE.
+         */
+        internal val platformValue: Int
+            get() = when (this) {
+                SAMPLE_RATE_44100 -> BluetoothCodecConfig.SAMPLE_RATE_44100
+                SAMPLE_RATE_48000 -> BluetoothCodecConfig.SAMPLE_RATE_48000
+                SAMPLE_RATE_88200 -> BluetoothCodecConfig.SAMPLE_RATE_88200
+                SAMPLE_RATE_96000 -> BluetoothCodecConfig.SAMPLE_RATE_96000
+                SAMPLE_RATE_176400 -> BluetoothCodecConfig.SAMPLE_RATE_176400
+                SAMPLE_RATE_192000 -> BluetoothCodecConfig.SAMPLE_RATE_192000
+                else -> BluetoothCodecConfig.SAMPLE_RATE_NONE
+            }
+
+        companion object {
+            /**
+             * Every rate whose platform bit is set in the config, in declaration order. Unknown
+             * bits are ignored, and SAMPLE_RATE_NONE is never included because it has no bit.
+             */
+            fun allFrom(codecConfig: BluetoothCodecConfig): Set<SampleRate> {
+                return values().filter { (codecConfig.sampleRate and it.platformValue) != 0 }.toSet()
+            }
+
             fun from(codecConfig: BluetoothCodecConfig): SampleRate {
                 // Rates below 44100, and 64000, are never produced. An unrecognised platform value
                 // reads as SAMPLE_RATE_NONE, the same result as an explicit none.
@@ -153,7 +173,27 @@
         BITS_PER_SAMPLE_24(24),
         BITS_PER_SAMPLE_32(32);
 
-        companion object {
+        /**
+         * The platform's bit for this depth. There is no else branch because the when covers all
+         * four entries, so adding an entry stops this compiling until it is mapped.
+         */
+        internal val platformValue: Int
+            get() = when (this) {
+                BITS_PER_SAMPLE_NONE -> BluetoothCodecConfig.BITS_PER_SAMPLE_NONE
+                BITS_PER_SAMPLE_16 -> BluetoothCodecConfig.BITS_PER_SAMPLE_16
+                BITS_PER_SAMPLE_24 -> BluetoothCodecConfig.BITS_PER_SAMPLE_24
+                BITS_PER_SAMPLE_32 -> BluetoothCodecConfig.BITS_PER_SAMPLE_32
+            }
+
+        companion object {
+            /**
+             * Every depth whose platform bit is set in the config, in declaration order. Unknown
+             * bits are ignored, and BITS_PER_SAMPLE_NONE is never included because it has no bit.
+             */
+            fun allFrom(codecConfig: BluetoothCodecConfig): Set<BitsPerSample> {
+                return values().filter { (codecConfig.bitsPerSample and it.platformValue) != 0 }.toSet()
+            }
+
             fun from(codecConfig: BluetoothCodecConfig): BitsPerSample {
                 return when (codecConfig.bitsPerSample) {
                     BluetoothCodecConfig.BITS_PER_SAMPLE_NONE -> BITS_PER_SAMPLE_NONE
@@ -172,7 +212,26 @@
         CHANNEL_MODE_DUAL_CHANNEL(2),
         CHANNEL_MODE_STEREO(3);
 
-        companion object {
+        /**
+         * The platform's bit for this mode, which differs from value. CHANNEL_MODE_DUAL_CHANNEL has
+         * no branch here and gives the platform's CHANNEL_MODE_NONE.
+         */
+        internal val platformValue: Int
+            get() = when (this) {
+                CHANNEL_MODE_MONO -> BluetoothCodecConfig.CHANNEL_MODE_MONO
+                CHANNEL_MODE_STEREO -> BluetoothCodecConfig.CHANNEL_MODE_STEREO
+                else -> BluetoothCodecConfig.CHANNEL_MODE_NONE
+            }
+
+        companion object {
+            /**
+             * Every mode whose platform bit is set in the config, in declaration order. Unknown
+             * bits are ignored, and CHANNEL_MODE_NONE is never included because it has no bit.
+             */
+            fun allFrom(codecConfig: BluetoothCodecConfig): Set<ChannelMode> {
+                return values().filter { (codecConfig.channelMode and it.platformValue) != 0 }.toSet()
+            }
+
             fun from(codecConfig: BluetoothCodecConfig): ChannelMode {
                 // Dual channel is not recognised here and, like any unknown value, reads as
                 // CHANNEL_MODE_NONE.
